The Italian progress message about already prepared classes exists only in the plural, so a count of one reads "di 1 classi già preparate", which is wrong Italian. Callers holding a count should be able to get correctly worded text, while existing bundle lookups keep returning what they return today.

The entry for PROCESSING_PREPARED_CLASSES is a single pattern with {0} where the count goes, and its noun and participle are fixed in the plural. Filled in with 1, it gives "Elaborazione di 1 classi già preparate in corso...", where Italian needs "1 classe già preparata". One class is an ordinary count, so the wording should handle it. The cause is that one fixed string cannot agree with the number placed in it.

I could append a singular entry to the array, but positions are shared with the other locale bundles, and a position that exists only here would put them out of step. I could also turn the entry into a choice pattern, but that changes what every present lookup receives, and it would fail for a caller that passes the count as a string. So I keep the array's content as it is and offer a static method that takes the count and picks the wording. The plural text moves into a private constant that both the array and the method use, so the two cannot drift apart.

With a count of 1, the method returns "Elaborazione di 1 classe già preparata in corso..." with its newline. With 12 it returns "Elaborazione di 12 classi già preparate in corso...", the same words the pattern holds. Zero takes the plural, which is correct in Italian. I substitute plain digits for {0}, so 1200 appears without a grouping separator whatever the default locale is. The constants have to stand above the array, because its initializer refers to one of them by simple name.

Code that goes through the bundle still gets the plural pattern; it benefits only once it calls the new method, and where that call belongs still has to be checked. A test should pin the results for 0, 1 and 2, including the trailing newline, and confirm that the entry at PROCESSING_PREPARED_CLASSES still contains {0} and the plural wording.

@@ -11,6 +11,13 @@
 public final class DebugJDIArb_it 
        extends ArrayResourceBundle
 {
+  // Plural and singular wording of the same message. Only the plural is a bundle entry, so that
+  // the positions stay in step with the other locale bundles.
+  private static final String PREPARED_CLASSES_TEXT = 
+    "Elaborazione di {0} classi gi\u00E0 preparate in corso...\n";
+  private static final String ONE_PREPARED_CLASS_TEXT = 
+    "Elaborazione di 1 classe gi\u00E0 preparata in corso...\n";
+
   /**
    * Fifteen entries sit at positions 0 to 14, and inserting or reordering one shifts every later
    * message onto the wrong constant. Entries with {0} keep that placeholder for the caller's
@@ -21,7 +28,7 @@
     "Ricerca delle classi scaricate completata.\n",     // LOOKING_FOR_UNLOADED_CLASSES_DONE
     "Operazione non supportata: {0}.",                  // UNSUPPORTED_OPERATION
     "ANONYMOUS",                                        // ANONYMOUS
-    "Elaborazione di {0} classi gi\u00E0 preparate in corso...\n", // PROCESSING_PREPARED_CLASSES
+    PREPARED_CLASSES_TEXT,                              // PROCESSING_PREPARED_CLASSES
     "Nessuna delle classi ricompilate sono caricate nel processo dell'elemento sottoposto a debug.\n", // REDEFINE_CLASSES_NOT_LOADED
     "Elaborazione delle classi separate completata.\n", // PROCESSING_PREPARED_CLASSES_DONE
     "slot_",                                            // SLOT_NAME_PREFIX
@@ -42,6 +49,19 @@
     return contents;
   }
 
+  /**
+   * Returns the PROCESSING_PREPARED_CLASSES message for the given number of classes, with the
+   * Italian wording agreeing with that number.
+   */
+  public static String formatProcessingPreparedClasses(int count)
+  {
+    if (count == 1)
+    {
+      return ONE_PREPARED_CLASS_TEXT;
+    }
+    return PREPARED_CLASSES_TEXT.replace("{0}", Integer.toString(count));
+  }
+
   public static final int LOOKING_FOR_UNLOADED_CLASSES = 0;
   public static final int LOOKING_FOR_UNLOADED_CLASSES_DONE = 1;
   public static final int UNSUPPORTED_OPERATION = 2;
